When a user moves an adapter to another Wi-Fi network, the last step brings the phone back to its home network. If only that step fails, the adapter has already joined the new network. Even so, Try again shows an error modal and sends the user back to enter the network name and password, as though nothing had worked.

In that situation Try again should attempt only the phone's return home and finish with the usual success modal. If it fails again, the same dialog should come back. Earlier failures, and Cancel, should behave as they do now.

The flow in `changeWifi` is one chain: connect to the adapter's own network, send the Wi-Fi configuration, remove that network, connect the phone to the selected network, discover the bridge there after five seconds, and then call `connectBackToHomeNetwork`. Every error from any of those steps lands in the same error handler, which opens a dialog with Try again and Cancel.

The steps do not mean the same thing when they fail. Up to and including discovery, a failure leaves it unknown whether the adapter has the new settings. Once `discoverBridge` has delivered a value, the adapter is on the selected network and the job the user asked for is done. Only the phone is in the wrong place. The handler receives just a throwable, so it cannot tell these situations apart, and Try again goes back to the SSID and password screen in both.

That is a poor answer in the late case. The user retypes credentials that were right, and a second full run would first try to reach the adapter's own network, which an adapter that has joined another network probably no longer offers. So the retry may well fail for a reason that has nothing to do with the original problem.

What is missing is a record of how far the run got. I keep it in a boolean field, `bridgeOnSelectedNetwork`, set to true in the `flatMapCompletable` lambda just before the return home is requested, and set back to false at the top of `changeWifi` so that a new run never inherits the result of an earlier one. I considered inspecting the type of the error instead, but the phone also joins networks earlier in the chain, and a failed join probably looks alike wherever it happens. Position in the chain is the reliable signal.

Another option is to put a `retry` operator on the last step. That would repeat silently while the user waits, and when it gave up the dialog would still send them to the password screen. The user may also need to do something first, such as move closer to the home router, so acting on the button is the better fit.

The repeated step needs the same ending as the full run: log and track the error, move to the main thread, then show the success modal or the dialog. I therefore split the chain where its `Completable` is complete. `finishAtHome` takes the steps and owns everything from the first `doOnError` onwards, `changeWifi` hands it the whole sequence, and `retryReturnHome` hands it only `connectBackToHomeNetwork()`. Because the dialog belongs to that shared ending, a second failure brings it back, and with the field still true its Try again again means just the return home.

Take a run where the configuration is sent but discovery fails. At present the dialog opens and Try again starts the network clean-up, shows the error modal and goes back to the SSID and password screen. With the new lines `bridgeOnSelectedNetwork` is still false at that point, so the listener falls through to the same code and the user gets the same result.

Now take a run where discovery delivers a bridge and `connectBackToHomeNetwork` then fails. At present Try again takes the very same path to the password screen. With the new lines the field is true, so the listener calls `retryReturnHome` and returns early. If the phone gets home this time, `showRenameSuccessAndPopToManageBridge` runs, exactly as after a clean run. If it does not, the error is logged and tracked with `trackWFAChangeWifiConnectToWifiError` once more, so one run can now produce several of those events, one per failed attempt.

A few edges matter. The adapter's network is already removed earlier in the chain, before the phone joins the selected one, so the short retry does not need to remove it again. The retry stays inside `view().ifPresent`, so nothing starts when the view has gone. The field is written while the chain runs and read in the dialog listener, which can only exist after `observeOn` has passed the error to the main thread, so the write is seen there without further synchronisation. The dialog keeps its present text, which is a little broad for the late failure, but better wording needs a new string resource and can follow separately. The fragment that hosts this presenter builds it through `with` and `from`, and neither changes.

Tests should pin three things. With discovery succeeding and the return home failing once, Try again must ask for the home network only, send no second configuration and end in the success modal. With the return home failing twice, the dialog must appear twice. With discovery failing, Try again must still lead to the password screen. The comments describing both buttons as doing the clean-up also need correcting, since Try again no longer always does that.

@@ -2,8 +2,10 @@
  * Changes the network of an already commissioned adapter using the same network steps as
  * commissioning, but with no firmware, payload or device API calls. Once the bridge is discovered
  * on the selected network, the phone reconnects to the home network and a success modal pops back
- * to bridge management. The flow starts by itself in onViewCreated, and on failure a dialog cleans
- * up the network and lets the user retry or cancel.
+ * to bridge management. The flow starts by itself in onViewCreated, and on failure a dialog lets
+ * the user retry or cancel. If the bridge had already been discovered on the selected network,
+ * retrying repeats only the phone's return home; in all other cases the choice made in the dialog
+ * cleans up the network.
  */
 package com.telmetia.leopard.view_presenters.wifi_adapter.commissioning.presenter;
 
@@ -14,6 +16,7 @@
 import com.telmetia.leopard.rx.Subscribers;
 import com.telmetia.leopard.view_presenters.wifi_adapter.view.CommissionAdapterView;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,12 @@
 import timber.log.Timber;
 
 public class WFAConfigureWifiPresenter extends BaseWFACommissioningPresenter {
+
+    /**
+     * True once the current run has discovered the bridge on the selected network. From then on
+     * only the phone's return to the home network is left to do.
+     */
+    private boolean bridgeOnSelectedNetwork;
 
     /**
      * Uses the same five keys as the commissioning presenter, and each absent key becomes an empty
@@ -45,17 +54,36 @@
     }
 
     /**
-     * The discovered value is ignored; discovery succeeding only shows that the bridge joined the
-     * new network before the phone returns home. Errors are logged and tracked before moving to
-     * the main thread.
+     * The discovered value itself is ignored; discovery succeeding only shows that the bridge
+     * joined the new network, which is remembered before the phone returns home.
      */
     public void changeWifi() {
-        connectToWFANetwork()
+        bridgeOnSelectedNetwork = false;
+
+        finishAtHome(connectToWFANetwork()
                 .andThen(sendWifiConfigPayload())
                 .andThen(removeWFANetwork())
                 .andThen(connectToSelectedNetwork())
                 .andThen(discoverBridge().delaySubscription(5, TimeUnit.SECONDS))
-                .flatMapCompletable(bridgeSsid -> connectBackToHomeNetwork())
+                .flatMapCompletable(bridgeSsid -> {
+                    bridgeOnSelectedNetwork = true;
+                    return connectBackToHomeNetwork();
+                }));
+    }
+
+    /**
+     * Repeats only the phone's return home and leaves the bridge on the network it has joined.
+     */
+    private void retryReturnHome() {
+        finishAtHome(connectBackToHomeNetwork());
+    }
+
+    /**
+     * Runs steps that end with the phone on the home network, then shows the success modal or the
+     * failure dialog. Errors are logged and tracked before moving to the main thread.
+     */
+    private void finishAtHome(Completable steps) {
+        steps
                 .doOnError(Timber::e)
                 .doOnError(analytics()::trackWFAChangeWifiConnectToWifiError)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,13 +91,20 @@
                         // go to success modal then pop back to manage bridge
                         view().ifPresent(CommissionAdapterView::showRenameSuccessAndPopToManageBridge);
                     }, error -> view().ifPresent(view -> {
-                    // Both buttons start removeWFANetwork and connectBackToHomeNetwork as detached
-                    // subscriptions whose results are only logged.
+                    // Unless only the return home is retried, both buttons start removeWFANetwork
+                    // and connectBackToHomeNetwork as detached subscriptions whose results are
+                    // only logged.
                     view.showActionRequired(R.string.wifi_adapter_commissioning_error,
                             R.string.failed_to_connect_to_network_change_wifi,
                             R.string.try_again, (dialog, which) -> {
-                                // Try again shows an error modal and returns to the SSID/password
-                                // screen.
+                                if (bridgeOnSelectedNetwork) {
+                                    // The bridge has already moved, so only the phone is left.
+                                    view().ifPresent(innerView -> retryReturnHome());
+                                    return;
+                                }
+
+                                // Otherwise try again shows an error modal and returns to the
+                                // SSID/password screen.
                                 view()
                                     .ifPresent(innerView -> removeWFANetwork()
                                             .subscribe(Subscribers.withCompletableLogger()))
